Bell messages sent right after a call comes in are lost. When a doorbell call arrives, the service closes any open call screen and launches a new one. The new screen takes a moment to appear. Any follow-up message in that gap finds either no screen or the one being closed, so it is silently dropped. That includes a bell hanging up. Messages that arrive while the new call screen is starting should reach it once it is up, in the order they came. The message that opened the call should not be delivered twice.

The call receiver and the message receiver work independently. On "meari.bell.call" the call receiver finishes the open BellCallActivity, if there is one, and starts a new call screen with a fresh intent carrying "bellInfo". On "meari.bell.callcall" the message receiver asks BellCallActivity.getInstance() for the current screen. It hands the parsed bell data over only when that screen exists and is not finishing. Otherwise the message is simply discarded.

The flaw is timing. startActivity from a Service only queues the launch. The new screen runs its onCreate some time later on the main thread, and getInstance() probably only points at it from then on. Until that happens, getInstance() returns either null or the old screen that the call receiver just finished, and isFinishing() is true for that old screen. Either way the message receiver drops what it gets. Every bell message goes out as "meari.bell.callcall", so anything a bell says in the first few hundred milliseconds of a new call never reaches the screen showing that call. A quick hang-up is one example. The screen then keeps showing a call the bell has already abandoned.

I want the service to remember that it has a launch in flight. While it does, the message receiver holds incoming messages instead of dropping them. A held message goes out as soon as a live, non-finishing call screen shows up. The old screen was finished by the call receiver, so a non-finishing instance after the launch is the new one. If no screen appears within a bounded time, the held messages are dropped, which is what happens to them today. Both receivers are local broadcasts, so they run on the main thread. A Handler on the main looper runs there too, so a plain list and a few fields need no locking.

The service cannot be told when the new screen is ready. Doing that would need the activity to call back into the service or pull from a shared queue, and both mean changing the activity. So the check has to happen from this side, in two ways. Each arriving message triggers an immediate attempt. A Runnable also retries every PENDING_RETRY_MS (200 ms) up to PENDING_MAX_RETRIES (25) times, which is about five seconds, so messages that are already held still go out when no new message comes along. Sending every message along with the launch intent is not an option either, because these messages arrive after the launch has been queued.

The message that triggered the call is also broadcast as "meari.bell.callcall". The new screen already gets that data through the "bellInfo" extra. Holding it too would make the new screen see it twice. The call receiver therefore records the launch's bellInfo, and an equal string is not held. A null bellInfo is held as it is and goes through the same parse, so it ends in the same caught NullPointerException as today. The parse-and-deliver code with its JSONException/NullPointerException handling moves into one method, used both for direct delivery and for flushing held messages. Its behaviour on bad data does not change.

Suppose a second call arrives while an earlier launch is still pending. The held messages belong to the call being replaced, so the call receiver clears them, resets the retry count, removes any scheduled retry and starts over. The flush checks isFinishing() before each delivery, because a held hang-up may close the screen, and the messages after it should not go to a closing activity. onDestroy removes the pending Runnable and clears the list so that nothing runs against a dead service. When no launch is pending, the message receiver behaves exactly as before.

One case stays uncovered. If the launched screen is a VoiceBellCallingActivity that getInstance() does not report, the retries simply run out and the held messages are dropped. That is no worse than today. Whether that class registers through BellCallActivity still has to be checked.

Example one: a call arrives at t=0 with bellInfo A. The bell also sends "meari.bell.callcall" with A at about t=0 and with B at t=50 ms, and the new screen's onCreate runs at t=300 ms. Today A and B both hit a null or finishing instance and are dropped. With the change, A is skipped because it equals the launch's bellInfo, and B is held. The retries at 200 ms and 400 ms find no screen and then the new screen, so B reaches onBellMessage at about t=400 ms. If a message C arrives at t=350 ms, the immediate attempt delivers B and then C at that moment.

Example two: a screen is already up, no launch is pending, and message D arrives. Both today and after the change, D is parsed and handed straight to onBellMessage.

A Robolectric test with a paused main looper should check four things. Messages sent between the call broadcast and the screen's creation are delivered in order once the screen exists. The launch's own bellInfo is not delivered again. Held messages are discarded after 25 retries if no screen appears. A second call broadcast throws away what was held for the first.

@@ -2,7 +2,9 @@
  * Two local receivers live as long as the service: both are registered in onCreate and removed in
  * onDestroy, so broadcasts sent while it is not running reach no one. The call receiver opens a
  * fresh call screen in a new task. The message receiver parses the bell data and hands it to the
- * open call screen, and only when that screen is not finishing.
+ * open call screen, and only when that screen is not finishing. From a launch until the new screen
+ * is up, messages are held and handed to it in arrival order; the message that opened the call is
+ * not repeated, and held messages are dropped if no screen comes up within about five seconds.
  */
 package com.dormelin.weeye.service;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +26,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background service that takes doorbell calls: while it runs, a "meari.bell.call" broadcast (sent
  * by the MQTT connection for messages 111/134) opens BellCallActivity, or VoiceBellCallingActivity
@@ -29,6 +36,32 @@
  * "meari.bell.callcall" (every bell message) goes to the open call screen.
  */
 public class BellCallService extends Service {
+
+    // Delivery of held messages is retried every PENDING_RETRY_MS, at most PENDING_MAX_RETRIES times.
+    private static final long PENDING_RETRY_MS = 200;
+    private static final int PENDING_MAX_RETRIES = 25;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<String> mPendingMessages = new ArrayList<>();
+    private boolean mLaunchPending;
+    private String mLaunchBellInfo;
+    private int mPendingRetries;
+
+    private final Runnable mRetryPending = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLaunchPending || deliverPendingMessages()) {
+                return;
+            }
+            if (++mPendingRetries < PENDING_MAX_RETRIES) {
+                mHandler.postDelayed(this, PENDING_RETRY_MS);
+            } else {
+                // No call screen came up; the held messages are dropped.
+                mLaunchPending = false;
+                mPendingMessages.clear();
+            }
+        }
+    };
 
     private final BroadcastReceiver mCallReceiver = new BroadcastReceiver() {
         @Override
@@ -43,26 +76,65 @@
             // A Service context has no task of its own, so startActivity from here needs NEW_TASK
             // or it throws.
             call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            call.putExtra("bellInfo", intent.getStringExtra("bellInfo"));
+            String bellInfo = intent.getStringExtra("bellInfo");
+            call.putExtra("bellInfo", bellInfo);
             startActivity(call);
+            // The new screen comes up later; messages until then are held for it, and those held
+            // for a call it replaces are discarded.
+            mHandler.removeCallbacks(mRetryPending);
+            mPendingMessages.clear();
+            mLaunchBellInfo = bellInfo;
+            mLaunchPending = true;
+            mPendingRetries = 0;
+            mHandler.postDelayed(mRetryPending, PENDING_RETRY_MS);
         }
     };
 
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String bellInfo = intent.getStringExtra("bellInfo");
+            if (mLaunchPending) {
+                // The launch intent already carries the message that opened the call.
+                if (bellInfo == null || !bellInfo.equals(mLaunchBellInfo)) {
+                    mPendingMessages.add(bellInfo);
+                }
+                deliverPendingMessages();
+                return;
+            }
             BellCallActivity call = BellCallActivity.getInstance();
             if (call != null && !call.isFinishing()) {
-                try {
-                    // JSON errors and null pointers are caught and printed, and the call screen
-                    // then gets no update.
-                    call.onBellMessage(JsonUtil.getCameraInfo(new BaseJSONObject(intent.getStringExtra("bellInfo"))));
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                deliverBellMessage(call, bellInfo);
             }
         }
     };
+
+    private boolean deliverPendingMessages() {
+        BellCallActivity call = BellCallActivity.getInstance();
+        if (call == null || call.isFinishing()) {
+            return false;
+        }
+        mLaunchPending = false;
+        mHandler.removeCallbacks(mRetryPending);
+        for (String bellInfo : mPendingMessages) {
+            if (call.isFinishing()) {
+                break;
+            }
+            deliverBellMessage(call, bellInfo);
+        }
+        mPendingMessages.clear();
+        return true;
+    }
+
+    private void deliverBellMessage(BellCallActivity call, String bellInfo) {
+        try {
+            // JSON errors and null pointers are caught and printed, and the call screen then gets
+            // no update.
+            call.onBellMessage(JsonUtil.getCameraInfo(new BaseJSONObject(bellInfo)));
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -82,6 +154,9 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCallReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        mHandler.removeCallbacks(mRetryPending);
+        mLaunchPending = false;
+        mPendingMessages.clear();
         super.onDestroy();
     }
 
